The web parser only handles lists when they arrive as `java.util.ArrayList`. A "sound" field that comes in as another List type, such as the result of `Arrays.asList` or a `LinkedList`, is not read as several sounds. It is stored as one sound name made of the list's text, and `convertObjectToStringArray` returns null for it.

Batches of sounds can only be parsed from a map keyed "0", "1", and so on, even though the web side naturally sends them as a JSON array.

The parser should accept any List wherever it accepts a list, and it should parse a plain list of sound maps into sounds in list order.

Today the parser recognises a list in two places, and both use a concrete class test. In the "sound" case of `getParsedAudioSoundParams`, `value instanceof ArrayList` decides whether the value fills the multi-sound field or becomes a single sound name. `convertObjectToStringArray` returns null unless `obj instanceof ArrayList` holds, and then casts to `ArrayList<?>`. Anything that implements `java.util.List` without extending `java.util.ArrayList` therefore takes the non-list path.

The cause is that the test names a concrete class rather than the interface. JSON decoders and bridge code are free to hand back any List implementation. `Arrays.asList`, for example, returns a private nested class that is not `java.util.ArrayList`. Nothing in either method needs anything beyond `size`, `get` and iteration, which `List` provides. So the concrete class is an accident, not a requirement.

Take a sound map whose "sound" value is `Arrays.asList("a", "b")`. With the present lines the `instanceof ArrayList` check fails and `setSound(value.toString())` runs, so the record gets the single sound name "[a, b]". That is not a real sound and is worse than nothing. With the new lines the check is `instanceof List`, and `convertObjectToStringArray` accepts the value and returns `["a", "b"]`. `setSounds` then receives those two names, exactly as it would for an `ArrayList` with the same contents.

The second gap is batches. `getParsedAudioSoundsParams` only takes a `Map<String, Object>` whose keys are "0" to size-1, each holding a Map. A caller that has a JSON array of sound objects must first rebuild it into that index-keyed shape.

The file already contains a private `ArrayToMap` helper that performs exactly that conversion. Its own comment says it produces the layout `getParsedAudioSoundsParams` reads. The natural way to close the gap is a public overload of `getParsedAudioSoundsParams` that takes a `List<?>` and hands `ArrayToMap(list)` to the existing Map version. All per-index behaviour then stays in one place.

I considered writing a separate loop in the list overload that calls `getParsedAudioSoundParams` on each element directly. That would be about as short, but it would leave two code paths to keep in step. Reusing the Map version guarantees that the list and the index-keyed map behave identically, including how they fail. It also puts the existing helper to its intended use.

`ArrayToMap` currently takes a raw `ArrayList`. I widen its parameter to `List<?>` so the overload can pass any List. Since the helper is private, no other file can depend on its signature, and the body only needs `size()` and `get(i)`. I rename the parameter to `list` and keep its comment, which still describes the key layout correctly.

Edge cases for the list overload follow from the Map version. An empty list gives an empty map, so `map.size()` is 0 and the result is an empty array. A null element is stored under its index key. `map.get` then returns null, and `getParsedAudioSoundParams(null)` throws from `keySet`, which sits outside its try, just as a missing index does today. A non-Map element fails the `(Map<String, Object>)` cast with a ClassCastException, again matching a wrong-typed value in the index-keyed map. I document these in the overload's javadoc rather than changing them, so the two entry points agree.

Overloading on `Map` and `List` is safe for existing callers. A call with a Map-typed argument still resolves to the Map version, because `Map` and `List` are unrelated interfaces. The only call that would become ambiguous is one passing a bare `null` literal, and that already threw before. The one known caller in the program uses `getParsedAudioSoundParams(params)`, the single-sound method. Its signature stays the same, and only the "sound" branch inside it gains wider list recognition.

`convertObjectToStringArray` is public, so widening it changes a visible result: a non-ArrayList List used to yield null and now yields its String elements. That is the point of the change and I name it in the task. For an `ArrayList` and for non-list inputs the result is unchanged. Null still gives null, any non-List still gives null, and null and non-String items are still dropped, so `["a", 1.0, null, "b"]` still gives `["a", "b"]`. The redundant `list == null` check stays, because it is harmless and outside the purpose. The javadoc changes from "non-ArrayList" to "non-List".

A list of sound maps makes a second example. Two `HashMap`s, the first holding "key" "k1" and "volume" 0.5 and the second holding "key" "k2", arrive as an `ArrayList`. Today there is no entry point that takes them without hand-building keys. With the new overload, `ArrayToMap` produces `{"0": first, "1": second}`, the Map version allocates two slots, and the result holds a record with key "k1" and volume 0.5f followed by one with key "k2", in list order. The same two maps wrapped by `Arrays.asList` give the same result, because `ArrayToMap` now accepts any List.

The file header comment describes the list handling, so it has to say that plain lists of sound maps are accepted and that any List counts. The comment above the "sound" case also needs to name List rather than implying only ArrayList.

Tests should pin down several things. A "sound" value built with `Arrays.asList` must fill the multi-sound field. `convertObjectToStringArray` must return the String items of a `LinkedList` and still return null for a String or a Map. The list overload must return records in list order and an empty array for an empty list. A list containing a non-Map element must fail the same way as the index-keyed map with a wrong-typed entry. A plain `ArrayList` "sound" must still produce the same array as before.

@@ -3,7 +3,9 @@
  * matched by name and its value read through toString. Strings, numbers and booleans are therefore
  * all accepted as long as their text parses, while unknown keys and null values are ignored.
  * getParsedAudioSoundsParams treats a map keyed by "0", "1", ... as an ordered list and parses
- * each entry as one sound. convertObjectToStringArray turns a list value into a String array.
+ * each entry as one sound; it also accepts a plain List of sound maps directly. Any java.util.List
+ * counts as a list, not only ArrayList. convertObjectToStringArray turns a list value into a
+ * String array.
  */
 package com.cydavan.modules.datamodules;
 
@@ -74,9 +76,10 @@
                 }
                 switch (key) {
                     case "sound":
-                        // A list value fills the multi-sound field with its String elements; any
-                        // other value is stored as one sound name.
-                        if (value instanceof ArrayList) {
+                        // A list value of any List type (ArrayList, Arrays.asList, LinkedList, ...)
+                        // fills the multi-sound field with its String elements; any other value is
+                        // stored as one sound name.
+                        if (value instanceof List) {
                             String[] sounds = convertObjectToStringArray(value);
                             if (sounds != null) {
                                 soundData.setSounds(sounds);
@@ -120,12 +123,12 @@
         return soundData;
     }
 
-    private static Map<String, Object> ArrayToMap(ArrayList arrayList) {
+    private static Map<String, Object> ArrayToMap(List<?> list) {
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             // Index i becomes key String.valueOf(i), for example [x, y] gives {"0": x, "1": y},
             // the layout getParsedAudioSoundsParams reads.
-            map.put(String.valueOf(i), arrayList.get(i));
+            map.put(String.valueOf(i), list.get(i));
         }
         return map;
     }
@@ -144,16 +147,26 @@
     }
 
     /**
-     * Returns null for null or non-ArrayList input. Null and non-String items are dropped, so
-     * ["a", 1.0, null, "b"] gives ["a", "b"].
+     * Parses sounds sent as a plain list, each element holding a Map. Example: [{...},{...}]
+     * gives a two-element array in list order, and an empty list gives an empty array. The list
+     * is turned into the "0" to size-1 layout and read by the Map overload, so a null element
+     * throws like a missing index and a non-Map element throws like a wrong-typed index there.
+     */
+    public static SoundData[] getParsedAudioSoundsParams(List<?> list) {
+        return getParsedAudioSoundsParams(ArrayToMap(list));
+    }
+
+    /**
+     * Returns null for null or non-List input; any List type is accepted, not only ArrayList.
+     * Null and non-String items are dropped, so ["a", 1.0, null, "b"] gives ["a", "b"].
      */
     public static String[] convertObjectToStringArray(Object obj) {
         if (obj == null) {
             return null;
-        } else if (!(obj instanceof ArrayList)) {
+        } else if (!(obj instanceof List)) {
             return null;
         }
-        ArrayList<?> list = (ArrayList<?>) obj;
+        List<?> list = (List<?>) obj;
         if (list == null) {
             return null;
         }
